When a running combo receives a gift whose combo count is lower than the one already on screen, the slot drops back to the lower number. For example, it shows x5 and then x3 for the same sender and gift. Gift messages can plausibly arrive late or out of order, so a combo counter that jumps backwards looks broken to viewers. For a continued combo, the slot should keep showing the highest count it has seen, and a late gift should still keep the slot up for the usual time. Nothing else about how slots show and free should change.

Today showGift works out whether the incoming item continues the combo already shown by calling item.sameCombo(current). It then unconditionally sets current to the new item. At the end it writes "x" + Math.max(1, item.getCombo()) into comboText. The count on screen is therefore always whatever the last call carried. Nothing ties it to what was displayed before, so the number can only be trusted if every gift for a combo arrives in strictly increasing order.

That is a fragile assumption for gifts that probably come in over the network. Suppose the slot shows a gift with combo 5 and then a delayed gift for the same sender and gift arrives carrying combo 3. The present lines replace current with the combo-3 item and the text goes from "x5" to "x3". If combo 4 then arrives, it reads "x4". The viewer sees the counter go 5, 3, 4, which is exactly what a combo counter should never do.

The fix rests on one rule: for a continued combo, current is only replaced when the incoming combo is at least as high as the current one. The text is then written from current rather than from item. In the combo 5 then combo 3 example, the new lines keep the combo-5 item as current and the slot still reads "x5". A following combo 6 replaces it and reads "x6". For the ordinary increasing sequence, 3 then 4, current is replaced each time and the text is "x3" then "x4", the same as today. A duplicate with the same count passes the >= test and changes nothing visible.

I considered keeping a separate int for the count on screen. That would duplicate state that current already holds, and it would have to be reset in the hide runnable and in release so a later combo does not inherit an old count. Deriving the text from current avoids all of that, because both of those paths already null current. I also considered ignoring a late gift entirely with an early return. But that gift is still real activity for the combo, and GiftPanelManager hands same-combo gifts to the slot precisely to keep it up. So the late gift still runs removeCallbacks(hide) and postDelayed(hide, SHOW_MILLIS) and restarts the 3 s window. It just cannot lower the number.

Reading current.getCombo() in the continued case is safe. continued is only true when sameCombo accepted current, and the existing comment says sameCombo rejects null. In the non-continued case current is set to item before the text is written, so the full display path behaves exactly as before. The avatar, nickname, gift text and image still come from item there, and the x1 floor for a combo of 0 or below still applies. The one behavioural difference is deliberate. If the slot shows x3 and a same-combo gift with combo 0 arrives, it now keeps "x3" instead of dropping to "x1".

getCurrentGift changes meaning slightly. During a running combo it returns the gift with the highest count seen, which is not always the last one passed in. The manager uses it only in item.sameCombo(layout.getCurrentGift()) to route further gifts. A kept item has the same sender and gift, so that routing is probably unaffected. I will still document the new meaning on the getter. The file header also says a continued combo "only updates the combo count", so I will say there that the count never falls below what is on screen. The comment on the combo line needs to explain where the number now comes from.

The hide runnable and release stay as they are. Both already clear current, so once a slot frees, the next gift always takes the full display path and shows its own count from scratch. There is no leftover maximum that could leak into an unrelated gift.

A test should show combo 5 and then combo 3 for the same sender and gift, and pin down three things: the text reads "x5", getCurrentGift returns the combo-5 item, and the hide is still rescheduled. A follow-up with combo 6 should read "x6". After the slot frees, a gift with combo 2 should read "x2". Finally, a plain increasing sequence and a first gift with combo 0 should still read as they do today.

@@ -1,10 +1,11 @@
 /*
  * A slot view that shows one GiftDisplayItem at a time and hides itself on a timer. showGift
  * either starts a new display (loads avatar and gift images, sets the texts, slides in) or, for
- * the same sender and gift as the one shown, only updates the combo count; both restart the 3 s
- * hide runnable posted on this view. When that runnable fires the slot clears its gift, hides and
- * calls its listener, through which GiftPanelManager hands it a waiting gift. release cancels the
- * timer and hides without calling the listener.
+ * the same sender and gift as the one shown, only updates the combo count, which never falls
+ * below the count already on screen; both restart the 3 s hide runnable posted on this view.
+ * When that runnable fires the slot clears its gift, hides and calls its listener, through which
+ * GiftPanelManager hands it a waiting gift. release cancels the timer and hides without calling
+ * the listener.
  */
 package com.zenroro.club.sv.gift.widget;
 
@@ -84,6 +85,10 @@
         return current == null;
     }
 
+    /**
+     * The gift whose combo count is on screen. For a running combo this is the gift with the
+     * highest count seen so far, which is not always the one passed to showGift last.
+     */
     public GiftDisplayItem getCurrentGift() {
         return current;
     }
@@ -92,7 +97,11 @@
         // Compared before current is replaced; a free slot has current null, which sameCombo
         // rejects, so the first gift in a slot always takes the full display path.
         boolean continued = item.sameCombo(current);
-        current = item;
+        // A continued combo whose count is below the one on screen arrived late; the slot keeps
+        // the gift with the higher count, but the late gift still restarts the hide timer below.
+        if (!continued || item.getCombo() >= current.getCombo()) {
+            current = item;
+        }
         // Dropping the pending hide makes each combo keep the slot up until 3 s after the latest
         // gift.
         removeCallbacks(hide);
@@ -104,8 +113,10 @@
             setVisibility(VISIBLE);
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_down_in));
         }
-        // A combo of 0 or below still reads x1, e.g. combo 0 shows "x1" and combo 5 shows "x5".
-        comboText.setText("x" + Math.max(1, item.getCombo()));
+        // The count comes from current, so a late lower count leaves the higher one on screen,
+        // e.g. "x5" followed by combo 3 still reads "x5". A combo of 0 or below still reads x1,
+        // e.g. combo 0 shows "x1" and combo 5 shows "x5".
+        comboText.setText("x" + Math.max(1, current.getCombo()));
         postDelayed(hide, SHOW_MILLIS);
     }
 
